The outline on this text view is fixed: it is always white and always 2dp wide, and nothing can change it after the view is created. The outline also falls out of step with the text when gravity is changed in code, because only the gravity present at construction reaches the outline. The outline colour and width should be adjustable at runtime, and the outline should be able to be switched off. The outline should follow later gravity changes, so it stays aligned with the fill.

The view draws its outline with a private, parentless TextView called textView. It is built from the same attributes as this view. Its paint is put into STROKE style with a stroke width of DensityUtil.dip2px(getContext(), 2.0F), and its text colour is Color.parseColor("#ffffff"). All of that happens once, in initStroke, which every constructor calls. onDraw then draws textView first and calls super.onDraw on top of it. The fill covers the inner half of the stroke, and the outer half shows as the outline.

The first gap is that both the colour and the width are literals inside initStroke. There is no field holding them and no method to change them. A screen that wants a dark outline on a light background, or a thicker one for large text, cannot get it without a second class. The tab adapter holds its step label as a StrokeTextView. A tab strip like that probably restyles the selected tab, and this view gives it no handle on the outline at all.

The second gap is gravity. The comment on initStroke says it plainly: gravity is copied only once, so later setGravity calls do not reach the copy. Say the view is inflated with no gravity attribute, so both views start at TextView's default of top|start. An adapter then calls setGravity(Gravity.CENTER) on a wide, fixed-width cell. Today the fill is centred but the outline is still drawn at the start edge, and the two visibly separate. With the change, setGravity is overridden to call super and then pass the same value to textView, so both are centred and the outline sits under the glyphs again.

That override has one trap. TextView's constructor calls setGravity itself when a gravity attribute is present. That happens during super(...), before the StrokeTextView constructor has assigned textView, so the field is still null at that moment. The override must therefore forward only when textView is non-null. This is not a defensive habit; it is the construction order of this class. The value set during construction is not lost: initStroke still runs after textView exists and copies getGravity(), exactly as today.

For the new state I keep three fields: strokeColor, strokeWidth and strokeEnabled. strokeColor starts at the same Color.parseColor("#ffffff") as before. strokeWidth starts at -1F, and initStroke replaces it with the 2dp default only while it is still negative. I use that sentinel rather than computing the default in a field initializer because the default needs getContext(), and that is cleaner in initStroke, which already uses it. initStroke is public, so a caller could run it again. With the sentinel, a second call reapplies the current colour and width instead of silently resetting a width chosen earlier. The field initializers run after the super constructor and before the constructor body creates textView. Nothing draws during construction, so onDraw never sees them unset.

setStrokeColor stores the colour, sets it as textView's text colour and invalidates this view. TextView's own draw takes the paint colour from its current text colour, so changing the paint directly would be overwritten; going through setTextColor is the route that sticks. If the colour is unchanged, the call returns early and skips the redraw. setStrokeWidth takes pixels, to match what the paint itself takes. It clamps negative input to 0, writes the value to textView's paint and invalidates. Width 0 is a hairline on Android, not "no outline", so the setter's comment points callers to setStrokeEnabled(false) for that. Stroke width does not affect measurement, so invalidate is enough and no requestLayout is needed. Each setter has a matching getter.

I considered exposing colour and width as XML attributes, since the view is inflated from layouts. That needs a styleable declaration in the resources, which this class cannot add by itself. Runtime setters cover the adapter case, and attributes can be layered on later through the same fields. I also thought about mirroring text size and typeface the same way as gravity. TextView's constructor calls those paths too, and text size changes also change measurement, which onMeasure already covers by re-measuring the copy. I leave them out so the change stays about the outline's own look and its alignment.

setStrokeEnabled(false) makes onDraw skip textView.draw(canvas) and draw only the normal fill. Nothing else changes: text syncing, measuring and layout of the copy carry on, so enabling the outline again needs no re-measure, only the invalidate the setter does. For example, disabling the outline on a tab whose text is "1" leaves a plain "1" in the view's own colour. Today that is impossible, and a white outline is always present.

With default use, the results stay the same. Nothing calls the new setters, so the outline is still white and 2dp, drawn before the fill, and the binding that looks up tv_tab_step as a StrokeTextView gets the same view it gets today. Several comments need updating. The class header now says the look is a default rather than fixed, that gravity is mirrored too, and that the outline can be switched off. The initStroke comment can no longer claim that later gravity calls miss the copy.

A test should pin down four things. After setGravity(Gravity.CENTER) on a constructed view, the outline copy's gravity equals this view's. Inflating with a gravity attribute does not throw. setStrokeWidth(-3F) leaves getStrokeWidth() at 0. After setStrokeEnabled(false), drawing into a bitmap gives only the fill pixels, with no outline-coloured pixels around the glyphs. A pixel check with setStrokeColor(Color.BLACK) on a transparent bitmap would also confirm that the colour actually reaches the drawn outline.

@@ -1,8 +1,8 @@
 /*
- * Draws text with a white outline by pairing this view with a hidden second TextView built from
- * the same attributes, whose paint strokes glyphs 2dp wide. Layout params, measuring and layout
- * are mirrored onto that copy, and onDraw paints the outline copy first and then this view's
- * normal fill over it.
+ * Draws text with an outline (white and 2dp wide unless changed at runtime) by pairing this view
+ * with a hidden second TextView built from the same attributes, whose paint strokes the glyphs.
+ * Layout params, gravity, measuring and layout are mirrored onto that copy, and onDraw paints the
+ * outline copy first and then this view's normal fill over it. The outline can be switched off.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -26,6 +26,15 @@
      */
     private TextView  textView = null;
 
+    /** Outline colour; white unless changed through setStrokeColor. */
+    private int strokeColor = Color.parseColor("#ffffff");
+
+    /** Outline width in pixels; negative until initStroke applies the 2dp default. */
+    private float strokeWidth = -1F;
+
+    /** When false, onDraw paints only the normal fill. */
+    private boolean strokeEnabled = true;
+
 
     public StrokeTextView(Context context) {
         super(context);
@@ -46,15 +55,57 @@
     }
 
     /**
-     * Gravity is copied only when this runs, so later setGravity calls on this view do not reach
-     * the outline copy.
+     * Applies the current outline colour and width to the copy and copies the gravity set so far;
+     * later gravity changes reach the copy through setGravity.
      */
     public void initStroke() {
+        if (strokeWidth < 0) {
+            strokeWidth = DensityUtil.dip2px(getContext(), 2.0F);
+        }
         TextPaint tp = textView.getPaint();
-        tp.setStrokeWidth(DensityUtil.dip2px(getContext(), 2.0F));
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        textView.setTextColor(Color.parseColor("#ffffff"));
+        textView.setTextColor(strokeColor);
         textView.setGravity(getGravity());
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        textView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Width in pixels; negative values become 0, which draws a hairline. Use setStrokeEnabled(false)
+     * to hide the outline.
+     */
+    public void setStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0F, widthPx);
+        textView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public void setStrokeEnabled(boolean enabled) {
+        if (strokeEnabled == enabled) {
+            return;
+        }
+        strokeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
     }
 
 
@@ -63,6 +114,15 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         textView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // The TextView constructor calls this before the outline copy exists.
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
     }
 
     @Override
@@ -86,8 +146,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The stroke goes first so the normal fill covers its inner half and only the outer edge
-        // stays visible.
-        textView.draw(canvas);
+        // stays visible. With the outline switched off only the fill is drawn.
+        if (strokeEnabled) {
+            textView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 }
